When a coin allows several validators, the validator picker gives no sign of how many are currently chosen. The Done action also looks usable when nothing is chosen, and tapping it then does nothing and explains nothing. In a long list the chosen rows can scroll out of view, so users cannot easily check their choice before confirming.

Done should show how many validators are selected and should be available only while at least one is. This must hold as soon as the sheet opens, including with preselected validators. Coins that take a single validator, and the result sent back, must stay as they are.

For a coin where `CoinConfig.supportMultipleValidators` is true, the fragment inflates `menu_done` and registers itself as the click listener, and that is all it does to the Done item. The item's label and enabled state never change afterwards. A row click goes to `viewModel.selectValidator`, and the selection is read only when `onMenuItemClick` handles `action_save`. If that selection is null or empty, the handler returns false and the dialog stays open with no feedback.

So the sheet already knows the selection, but the user learns about it only by tapping Done. With nothing selected, Done looks the same as it does with three validators selected. I want the item to reflect the state that the handler is going to read, so that an unavailable action looks unavailable and the number of choices is visible before confirming.

The natural trigger is `observeValidators`, which already receives every published `ValidatorsState` and passes its rows to the adapter. The alternative is to refresh the item in `onValidatorClick`, right after `selectValidator`. That is fragile, because the view model may well update its state asynchronously, in which case the count would be one click behind. It would also miss a selection that was there when the sheet opened. Refreshing from the observer covers both cases with one call.

The refresh has to sit outside the `isNotEmpty` check on `viewData`. That check exists so that an empty list does not clear rows already on screen, but the selection is a separate field. A state can probably carry preselected IDs before any rows have arrived, because the view model requests validators with the router's `selectedIds`. The current handler would send such IDs, so Done must be enabled for them too. Tying it to the rows would block a confirmation that works today.

I also want the label and the result to come from one place. Both will read `currentSelection`, a small private property wrapping the expression that the handler uses now. The count on the item is then the size of the same collection that becomes the `validator` array. The check for an empty selection in `onMenuItemClick` stays: it costs nothing and still protects the result if the item is ever triggered without a selection.

For the text, I append the number to the label that the menu already defines instead of introducing a new string. The original label has to be kept separately in `doneTitle`. If I built the next label from the item's current title, a second update would produce something like "Done (1) (2)". Reading it straight after `inflateMenu` gives the untouched text in the user's language, and it is read afresh for each new view. With no selection, the plain label is restored, because a zero next to a disabled action adds nothing.

Take a coin with multiple validators, a menu label of "Done" and an empty selection. At present the item is left as inflated, and a tap reaches `action_save`, finds nothing and returns false. With the new code, `count` is 0, the label is "Done" and the item is disabled. If the published selection then holds the IDs "a" and "b", the present code still leaves the item alone, whereas the new code enables it and labels it "Done (2)". Tapping it sends the array with "a" and "b", exactly as before.

Timing also matters. `onViewCreated` calls `updateDoneItem` once itself, because no state may have been published yet and the item must not start out enabled by default. If the view is recreated while the view model already holds a state, the same call shows the right count immediately. The observer also runs for coins that take one validator, where the menu is never inflated. `findItem` should return null there, so `updateDoneItem` returns early and the single-click path is untouched.

Two assumptions need checking outside this code. The first is that the view model publishes a new state after each `selectValidator` call. The adapter gets its rows only through that observer, so highlighting a chosen row probably depends on it already. The second is that `action_save` is shown as text: if it has an icon, the toolbar displays the icon and the count appears only in the tooltip, although the enabled state still applies.

A test should open the sheet for a coin with multiple validators and no selection, and expect Done to be disabled with its plain label. It should then publish a state with two selected IDs and an empty `viewData`, and expect an enabled item ending in "(2)". Going back to an empty selection should restore the plain label and disable the item. A last case should use a coin that takes one validator, and check that publishing a state causes no failure and that a row click still sends its result at once.

@@ -4,8 +4,8 @@
  * Delegations (UNSTAKE) router and calls open(), which packs it into arguments. The fragment
  * rebuilds it through Router.Handle and passes it to the view model in onCreateDialog. For coins
  * where CoinConfig allows multiple validators, clicks go to the view model and the Done menu item
- * sends the collected IDs. For other coins, a single click sends its validator at once and
- * dismisses.
+ * sends the collected IDs. Done shows how many validators are selected and is disabled while there
+ * are none. For other coins, a single click sends its validator at once and dismisses.
  */
 package com.wallet.crypto.trustapp.ui.stake.fragment
 
@@ -59,11 +59,26 @@
      */
     private lateinit var adapter: ValidatorsAdapter
 
+    /**
+     * The Done label as the menu resource defines it, without the count that updateDoneItem
+     * appends. Read in onViewCreated, and only for coins with multiple validators.
+     */
+    private var doneTitle: CharSequence = ""
+
+    /**
+     * The IDs selected so far, or null before the view model has published a state. The Done label
+     * and the result both read it, so the count matches what is sent.
+     */
+    private val currentSelection
+        get() = viewModel.validators.value?.selectedValidators
+
     private fun observeValidators(): Observer<ValidatorsState> = Observer {
         // An empty list is ignored, so rows already shown stay in place.
         if (it.viewData.isNotEmpty()) {
             adapter.setData(it.viewData)
         }
+        // Not tied to the rows: a state without rows can still carry preselected IDs.
+        updateDoneItem()
     }
 
     @SuppressLint("RestrictedApi")
@@ -113,9 +128,24 @@
         if (CoinConfig.supportMultipleValidators(router.coin)) {
             binding.toolbar.inflateMenu(R.menu.menu_done)
             binding.toolbar.setOnMenuItemClickListener(this)
+            doneTitle = binding.toolbar.menu.findItem(R.id.action_save).title ?: ""
+            // No state may have been published yet, so the item must not start out enabled.
+            updateDoneItem()
         }
         binding.list.layoutManager = LinearLayoutManager(context)
         binding.list.adapter = adapter
+    }
+
+    /**
+     * Shows the number of selected validators on the Done item and enables it only when there is
+     * at least one. Does nothing for coins with a single validator, which have no Done item.
+     */
+    private fun updateDoneItem() {
+        val item = binding.toolbar.menu.findItem(R.id.action_save) ?: return
+        val count = currentSelection?.size ?: 0
+        item.isEnabled = count > 0
+        // Always built from doneTitle, so that counts do not pile up in the label.
+        item.title = if (count > 0) "$doneTitle ($count)" else doneTitle
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -128,8 +158,9 @@
     override fun onMenuItemClick(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_save -> {
-                // A null state or an empty selection returns false and leaves the dialog open.
-                val selected = viewModel.validators.value?.selectedValidators
+                // A null state or an empty selection returns false and leaves the dialog open. The
+                // item is disabled then, so this is only a safeguard.
+                val selected = currentSelection
                 if (selected?.isNotEmpty() == true) {
                     val bundle =
                         Bundle().apply {
@@ -150,8 +181,8 @@
 
     override fun onValidatorClick(validator: ValidatorViewData, isFrom: Boolean) {
         if (CoinConfig.supportMultipleValidators(router.coin)) {
-            // The view model tracks the selection, and onMenuItemClick later reads it as
-            // selectedValidators.
+            // The view model tracks the selection. The validators observer refreshes the Done item
+            // from it, and onMenuItemClick later reads it through currentSelection.
             viewModel.selectValidator(validator.validator)
         } else {
             val bundle =
